Only JSON ads have a helper for serving a response. The one NAST test builds its XML by hand inline, so NAST coverage stops at a single icon-only case. Nothing checks that a NAST ad fetches its main image when all asset types are wanted. Nothing checks that a NAST ad whose image cannot be downloaded is skipped for the next waterfall entry, although JSON has that check. I want NAST ads to be as easy to describe as JSON ads, and I want those two NAST cases covered.

Every JSON test gets its ad from serveJson. It takes a pipe-separated string "title|description|icon|image|video_tag" and splits it with limit -1, so trailing empty fields survive. It then formats a native_ads response into the server's files, passing each path through url() so an empty path stays empty. The one NAST test, anIconOnlyNastAdFetchesNothingElse, does none of this. It concatenates a NAST document by hand inside server.files.put, with the host spliced in twice and escaped quotes throughout. To add a second NAST case I would have to copy that block and edit it.

That awkwardness is why NAST coverage is thin. The JSON side has a test where an ad with an unfetchable /missing.png image is dropped and the next waterfall entry loads. The NAST side has no such test. The NAST test only covers ICON assets, where the main image listed in the document is never fetched. The comment there says "With ICON assets only the icon is downloaded", which implies that under ALL the image should be downloaded too. Nothing checks that.

So I'm adding a serveNast helper modelled on serveJson. It takes "title|description|icon|image" and writes a NAST document under the given path. There is no video field, because the existing NAST document has none and I don't want to guess at a NAST video element. The split keeps the -1 limit, so an empty trailing image field still yields four values rather than three.

The document it builds must be exactly the one the icon-only test builds today, so that test keeps testing the same thing. The order is: a Text element of type "headline" with the title, a Text of type "main" with the description, an Image of type "icon", then an Image of type "main", all inside NAST/Ad/Assets. For "Nast|Text|/icon.png|/image.png" the helper produces the same byte sequence as the inline code. With host as the server URL, the elements read host + "/icon.png" and host + "/image.png".

Empty fields need a choice. serveJson can leave a JSON value as an empty string. In XML, an Image element with empty content is a different thing from no image at all. I'd rather let "|Text|/icon.png|" mean the ad has no main image. So the helper leaves out an Image element whose path is empty, and url() still turns non-empty paths into full URLs. The Text elements are always written, even when empty, which matches how serveJson always writes a title. The NAST values are spliced straight into XML, so they must not contain markup characters. The helper's doc comment will say so, the way serveJson warns against quotes.

I'm not making serveJson switch formats on a flag. Its two formats share nothing but the split. The JSON one carries settings, click and impression templates, and a clcode that NAST doesn't have. One function per format keeps both readable and matches how the waterfall already names them separately, "appodeal" versus "nast".

With the helper in place, the icon-only test becomes a single serveNast("/nast", "Nast|Text|/icon.png|/image.png") call. Its assertions stay as they are: fetched() contains "nast" and "icon.png" but not "image.png", the title is "Nast", the icon bitmap is set and the image bitmap is null. No check is loosened.

The first new test leaves Native.assetType at ALL, the value setUp resets it to. Like the icon-only test, it sets Native.adType to NoVideo so the only difference from that test is the asset type. It serves the same NAST ad at /nast, runs the same single-entry waterfall and waits for "loaded". It then asserts that fetched() contains "nast", "icon.png" and "image.png". It also checks that the stored ad's title is "Nast" and its icon bitmap is non-null. I assert the image download through fetched() rather than through getImageBitmap. The JSON test shows the image URL being rewritten to a local file. Whether a bitmap is decoded as well under ALL is less certain, so the server's request log is the sturdier check.

The second new test mirrors the JSON dropping test for NAST. "/broken-nast" is served as "Broken|Text|/icon.png|/missing.png" and "/nast" as the good ad. The waterfall lists nast-1 at eCPM 2.0 pointing at the broken one and nast-2 at 1.0 pointing at the good one. /missing.png is not among the server's files, so the higher entry's image download fails. After "loaded", the stored ad should be titled "Nast". The current request's errors should name nast-1, which is the same signal the JSON test reads from getErrors(). I also assert that fetched() contains "missing.png". That proves the broken ad got as far as trying its image, rather than failing earlier for some other reason and passing the test by accident.

Edge cases I've considered: setUp clears the native ad store and resets the static asset and ad types, so the new tests don't inherit an ad or ICON mode from the icon-only test, whatever order they run in. The first new test doesn't rely on setUp's adType of Auto, because it sets NoVideo explicitly as the icon-only test does. The second leaves adType at Auto, matching the JSON dropping test, which also leaves it alone. Both new ad strings have four fields, so v[3] always exists. Both rely on the PNG that setUp encodes once and serves under /icon.png and /image.png.

The class comment at the top names serveJson as the thing that writes ad responses into the server's files. That stops being the whole story, so I'll reword it to name both helpers. No other comment becomes false. The icon-only test's comment about ICON assets still holds, since the document it serves is unchanged.

As an example of the behaviour, "Nast|Text|/icon.png|" yields headline "Nast", main text "Text" and an icon at host/icon.png, with no main Image element at all. Today the only way to get that document is to hand-edit the inline string. The JSON tests and helpers keep their current inputs and results.

@@ -3,9 +3,9 @@
  * image and VAST video are downloaded, and it is kept in the native ad store. Shows, clicks and
  * impressions are reported once a view is registered. setUp serves a 4x4 PNG for both icon and
  * image, plus a VAST document pointing at a video file. It also resets the static asset type, ad
- * type and store, so tests do not share ads. serveJson writes ad responses into the server's
- * files, fetched lists what the server was asked for, and each test waits on the recorded callback
- * events.
+ * type and store, so tests do not share ads. serveJson and serveNast write JSON and NAST ad
+ * responses into the server's files, fetched lists what the server was asked for, and each test
+ * waits on the recorded callback events.
  */
 package com.appodeal.ads;
 
@@ -104,6 +104,26 @@
     }
 
     /**
+     * Serves one ad at path as a NAST document, given as "title|description|icon|image", where the
+     * URLs are paths of the stand-in server. No value may contain XML markup characters.
+     */
+    private void serveNast(String path, String ad) {
+        // As in serveJson, the -1 limit keeps trailing empty fields.
+        String[] v = ad.split("\\|", -1);
+        StringBuilder assets = new StringBuilder();
+        assets.append("<Text type=\"headline\">").append(v[0]).append("</Text>");
+        assets.append("<Text type=\"main\">").append(v[1]).append("</Text>");
+        // An empty icon or image path leaves its Image element out, so the ad has no such asset.
+        if (!v[2].isEmpty()) {
+            assets.append("<Image type=\"icon\">").append(url(v[2])).append("</Image>");
+        }
+        if (!v[3].isEmpty()) {
+            assets.append("<Image type=\"main\">").append(url(v[3])).append("</Image>");
+        }
+        server.files.put(path, ("<NAST><Ad><Assets>" + assets + "</Assets></Ad></NAST>").getBytes());
+    }
+
+    /**
      * The paths, with their queries, that the server was asked for.
      */
     private List<String> fetched() {
@@ -147,9 +167,7 @@
         // With ICON assets only the icon is downloaded; the main image listed in the NAST is never
         // fetched.
         Native.adType = Native.NativeAdType.NoVideo;
-        server.files.put("/nast", ("<NAST><Ad><Assets><Text type=\"headline\">Nast</Text><Text type=\"main\">Text</Text>"
-                + "<Image type=\"icon\">" + host + "/icon.png</Image><Image type=\"main\">" + host + "/image.png</Image>"
-                + "</Assets></Ad></NAST>").getBytes());
+        serveNast("/nast", "Nast|Text|/icon.png|/image.png");
         waterfall("native", network("nast", "nast-1", 1.0, "url", host + "/nast"));
 
         initialize(Appodeal.NATIVE);
@@ -161,6 +179,23 @@
         assertEquals("Nast", ad.getTitle());
         assertNotNull(ad.getIconBitmap());
         assertNull(ad.getImageBitmap());
+    }
+
+    @Test
+    public void aNastAdWithAllAssetsFetchesItsImageToo() throws Exception {
+        // The asset type stays at ALL from setUp, so unlike the icon-only case the main image is
+        // downloaded as well.
+        Native.adType = Native.NativeAdType.NoVideo;
+        serveNast("/nast", "Nast|Text|/icon.png|/image.png");
+        waterfall("native", network("nast", "nast-1", 1.0, "url", host + "/nast"));
+
+        initialize(Appodeal.NATIVE);
+        await(() -> events.contains("loaded"));
+
+        assertTrue(fetched().containsAll(Arrays.asList("nast", "icon.png", "image.png")));
+        NativeAd ad = Appodeal.getNativeAds(1).get(0);
+        assertEquals("Nast", ad.getTitle());
+        assertNotNull(ad.getIconBitmap());
     }
 
     @Test
@@ -263,6 +298,23 @@
     }
 
     @Test
+    public void aNastAdWhoseImageCannotBeFetchedIsDropped() throws Exception {
+        serveNast("/broken-nast", "Broken|Text|/icon.png|/missing.png");
+        serveNast("/nast", "Nast|Text|/icon.png|/image.png");
+        // The entry at eCPM 2.0 names an image the server does not serve, so the one at 1.0 loads.
+        waterfall("native", network("nast", "nast-1", 2.0, "url", host + "/broken-nast"),
+                network("nast", "nast-2", 1.0, "url", host + "/nast"));
+        initialize(Appodeal.NATIVE);
+        await(() -> events.contains("loaded"));
+
+        // The broken ad got as far as asking for its image before it was dropped.
+        assertTrue(fetched().contains("missing.png"));
+        assertEquals("Nast", Appodeal.getNativeAds(1).get(0).getTitle());
+        String errors = Native.getQueue().getCurrentRequest().getErrors().toString();
+        assertTrue(errors, errors.contains("nast-1"));
+    }
+
+    @Test
     public void whenNoNetworkFillsTheAppHearsOneFailure() throws Exception {
         // Neither /empty nor /none is among the server's files, so both entries fail.
         waterfall("native", network("nast", "nast-1", 2.0, "url", host + "/empty"),
